The code that finds a command's shape again on its slide repeats the same compare-and-bind steps six times: once per shape kind for most children of the tree, then again for the last child. Any change to how a shape is matched or bound must be made identically in every copy, and one slip would leave a command holding a partly rebound shape. The scan also never notices when the tree holds no shapes at all and carries on past its end. Matching and binding should each be stated once, every child treated alike, and an empty tree should simply bind nothing.

The search in findAndBindShape does one simple thing: it goes through the direct children of spTree, reads each child's cNvPr id, and binds the command to the child whose id equals shapeId. The present code spreads that over six blocks. Three sit inside the loop, for sp, pic and cxnSp, and three more follow the loop for the last child.

The second set exists only because of the loop condition. It tests node.getEndNode().getNext() != endNode, which asks whether the current node is the last child rather than whether the scan has run off the children. The loop therefore exits while node still points at an uncompared shape, and the code after it has to repeat everything for that one node.

Apart from the last one having no return, the six blocks differ in only two things: the node type they test and the wrapper they fetch, which is nvSpPr, nvPicPr or nvCxnSpPr. After that, each one reads the id property, compares it, sets targetShape, calls setShape, setTarget and setSlot, and replaces slideShape. That is five binding steps, and if a copy misses one the command ends up with some references into the new tree and some into the old. Nothing in the compiler would catch that.

The same condition has a second consequence. When spTree has no shapes, the node after the end of grpSpPr is spTree's own end node, so node and endNode are the same object from the start. Neither half of the condition compares node with endNode directly. The code asks the end node for its own end node and goes on from there, which either walks outside the tree or fails on a null, depending on what an end node returns; I would have to check which. Neither is a sensible answer to a search over zero children.

The fix for both is to test the thing that matters: continue while node is neither null nor endNode. The last child then goes through the loop body like any other, the following step lands on endNode, and the loop stops. The whole section after the loop loses its reason to exist, including the early return for a null node, because a null pointer now just ends the loop and the method with it.

Inside the loop I keep the three type tests where they are, but each only picks its wrapper and stores it in a local called nonVisual. A single check after them compares the id and binds. A node of any other type leaves nonVisual null and is passed over, as happens today when none of the three tests matches. A shape that lacks its wrapper also leaves it null, which matches the present null checks on nvSpPr, nvPicPr and nvCxnSpPr.

I considered passing the wrapper's element constant to a helper, so that each branch would become one call. That would need a parameter type for the OfficeXmlElement constants, and it would still leave three places that each decide whether to return. Selecting the wrapper first and acting on it once is simpler, and a further shape kind would need only one more small branch.

The comparison and the binding go into two private helpers. hasShapeId reads the cNvPr id from the wrapper with the same cast and the same unboxing to int as now, so an id that is missing or is not an Integer fails just as it does today. I do not want to hide a malformed slide as a side effect of this work. bindTargetShape holds the five steps in their present order, so setTarget still receives the end node of the shape that has just been assigned.

Take a tree whose children after grpSpPr are an sp with id 2 and a pic with id 7, with shapeId equal to 7. Today the loop runs for the sp, because the node after its end is the pic. The id 2 does not match, and node moves to the pic. The node after the pic's end is endNode, so the loop exits, and the pic block after the loop finds 7 and binds. With the new condition the sp is compared and passed over, the pic enters the same loop body, its id 7 matches, and the method binds and returns. The result is the same, reached by one route instead of two.

Now take an empty tree with the same shapeId. Today node equals endNode at once and the scan steps beyond it. With the new condition the body never runs, nothing is bound, and the method returns. That is the only outcome I intend to change. A search without a match keeps leaving the earlier targetShape, shape, target, slot and slideShape in place.

Duplicate ids deserve a thought, since copied shapes could plausibly share one. Today the first match in document order returns immediately, and a last child with the same id is never reached. The single loop also visits children in document order and returns on the first hit, so that rule holds. I want the comment above the method to state it, together with what happens when nothing matches, because the spots where those remarks stand now disappear.

Shapes nested inside a direct child remain out of reach. Each step still jumps from a node to whatever follows its end node, so the contents of a child are never compared. Searching deeper would be a different behaviour with its own question of which match should win, and I leave it alone.

The method keeps its name, its void return and its lack of parameters. That matters because the picture, shape, placement and text box commands call it through super, and their undo methods go through super.undo. The helpers are private, so subclasses gain nothing new to depend on, and no import is needed.

Tests should cover each of the three kinds as first, middle and last child, since the last position is the one whose path changes. After a match they should check all five references, not only targetShape. Beyond that, I would pin down two shapes sharing an id, where the earlier must win; a tree with no matching id, where earlier references must survive; and a tree with no shapes, where the call must return quietly with nothing rebound.

@@ -33,7 +33,10 @@
 
     }
 
-    // Walks the shape tree of the slide and rebinds the shape whose cNvPr id equals shapeId.
+    // Walks the shape tree of the slide and rebinds the shape whose cNvPr id equals shapeId. The
+    // first match returns at once, and later shapes with the same id are never looked at. If
+    // nothing matches, targetShape, shape, target, slot and slideShape keep whatever they held
+    // before the call.
     public final void findAndBindShape() {
 
         Node2 root = part.getSource().getRoot();
@@ -45,116 +48,32 @@
         EndNode endNode = groupNode.getEndNode();
 
         // Each step jumps from a node to the node after its end node, so only direct children of
-        // spTree are compared and anything nested inside them is skipped; the loop stops before
-        // the last child, whose end node is followed by spTree's end, and that child is handled
-        // after the loop.
-        while (node != null && node.getEndNode().getNext() != endNode){
+        // spTree are compared and anything nested inside them is skipped; the loop stops at
+        // spTree's own end node, which comes first when the tree holds no shapes.
+        while (node != null && node != endNode) {
 
             // sp, pic and cxnSp keep cNvPr under different non-visual wrappers (nvSpPr, nvPicPr,
-            // nvCxnSpPr), so each type has its own branch with the same binding steps.
+            // nvCxnSpPr), so each type has its own branch to pick the wrapper. It stays null for
+            // any other type.
+            ElementNode nonVisual = null;
             if (node.getNodeType() == OfficeXmlElement.P2006_SP) {
-                ElementNode nvSpPr = (ElementNode) node.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
-                if (nvSpPr != null) {
-                    Property property = ((ElementNode) nvSpPr.getChild(OfficeXmlElement.P2006_CNVPR, 0)).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-                    // The id value is unboxed to int, so it must be an Integer; the first match
-                    // returns at once, and later shapes with the same id are never looked at.
-                    if (shapeId == (int) property.getValue()) {
-                        this.targetShape = (ElementNode) node;
-                        setShape(this.targetShape);
-                        setTarget(targetShape.getEndNode());
-                        setSlot((ElementNode) root);
-                        // The root replaces the element given to the constructor, so later slot
-                        // and slide references use the tree just searched.
-                        this.slideShape = (SlideElement) root;
-                        return;
-                    }
-                }
+                nonVisual = (ElementNode) node.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
             }
 
             if (node.getNodeType() == OfficeXmlElement.P2006_PIC) {
-                ElementNode nvPicPr = (ElementNode) node.getChild(OfficeXmlElement.P2006_NVPICPR, 0);
-                if (nvPicPr != null) {
-                    Property property = ((ElementNode) nvPicPr.getChild(OfficeXmlElement.P2006_CNVPR, 0)).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-                    if (shapeId == (int) property.getValue()) {
-                        this.targetShape = (ElementNode) node;
-                        setShape(this.targetShape);
-                        setTarget(targetShape.getEndNode());
-                        setSlot((ElementNode) root);
-                        this.slideShape = (SlideElement) root;
-                        return;
-                    }
-                }
+                nonVisual = (ElementNode) node.getChild(OfficeXmlElement.P2006_NVPICPR, 0);
             }
 
             if (node.getNodeType() == OfficeXmlElement.P2006_CXNSP) {
-                ElementNode nvCxnSpPr = (ElementNode) node.getChild(OfficeXmlElement.P2006_NVCXNSPPR, 0);
-                if (nvCxnSpPr != null) {
-                    Property property = ((ElementNode) nvCxnSpPr.getChild(OfficeXmlElement.P2006_CNVPR, 0)).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-                    if (shapeId == (int) property.getValue()) {
-                        this.targetShape = (ElementNode) node;
-                        setShape(this.targetShape);
-                        setTarget(targetShape.getEndNode());
-                        setSlot((ElementNode) root);
-                        this.slideShape = (SlideElement) root;
-                        return;
-                    }
-                }
+                nonVisual = (ElementNode) node.getChild(OfficeXmlElement.P2006_NVCXNSPPR, 0);
+            }
+
+            if (nonVisual != null && hasShapeId(nonVisual)) {
+                bindTargetShape((ElementNode) node, root);
+                return;
             }
 
             node = node.getEndNode().getNext();
-        }
-
-        // A null next pointer ended the scan before spTree's end was met, so there is no last
-        // child to compare.
-        if (node == null) {
-            return;
-        }
-
-        // The last node of the tree is checked separately.
-        if (node.getNodeType() == OfficeXmlElement.P2006_SP) {
-            ElementNode nvSpPr = (ElementNode) node.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
-            if (nvSpPr != null) {
-                Property property = ((ElementNode) nvSpPr.getChild(OfficeXmlElement.P2006_CNVPR, 0)).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-                if (shapeId == (int) property.getValue()) {
-                    this.targetShape = (ElementNode) node;
-                    setShape(this.targetShape);
-                    setTarget(targetShape.getEndNode());
-                    setSlot((ElementNode) root);
-                    this.slideShape = (SlideElement) root;
-                    return;
-                }
-            }
-        }
-
-        if (node.getNodeType() == OfficeXmlElement.P2006_PIC) {
-            ElementNode nvPicPr = (ElementNode) node.getChild(OfficeXmlElement.P2006_NVPICPR, 0);
-            if (nvPicPr != null) {
-                Property property = ((ElementNode) nvPicPr.getChild(OfficeXmlElement.P2006_CNVPR, 0)).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-                if (shapeId == (int) property.getValue()) {
-                    this.targetShape = (ElementNode) node;
-                    setShape(this.targetShape);
-                    setTarget(targetShape.getEndNode());
-                    setSlot((ElementNode) root);
-                    this.slideShape = (SlideElement) root;
-                    return;
-                }
-            }
-        }
-
-        if (node.getNodeType() == OfficeXmlElement.P2006_CXNSP) {
-            ElementNode nvCxnSpPr = (ElementNode) node.getChild(OfficeXmlElement.P2006_NVCXNSPPR, 0);
-            if (nvCxnSpPr != null) {
-                Property property = ((ElementNode) nvCxnSpPr.getChild(OfficeXmlElement.P2006_CNVPR, 0)).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-                // If nothing matches, targetShape, shape, target and slot keep whatever they held
-                // before the call.
-                if (shapeId == (int) property.getValue()) {
-                    this.targetShape = (ElementNode) node;
-                    setShape(this.targetShape);
-                    setTarget(targetShape.getEndNode());
-                    setSlot((ElementNode) root);
-                    this.slideShape = (SlideElement) root;
-                }
-            }
         }
     }
 
@@ -206,4 +125,22 @@
 
         detachShape();
     }
+
+    // Tells whether the cNvPr inside a non-visual wrapper carries this command's shapeId. The id
+    // value is unboxed to int, so it must be an Integer.
+    private boolean hasShapeId(ElementNode nonVisual) {
+        Property property = ((ElementNode) nonVisual.getChild(OfficeXmlElement.P2006_CNVPR, 0)).getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
+        return shapeId == (int) property.getValue();
+    }
+
+    // Points every shape reference of the command at shapeNode and the tree under root.
+    private void bindTargetShape(ElementNode shapeNode, Node2 root) {
+        this.targetShape = shapeNode;
+        setShape(this.targetShape);
+        setTarget(targetShape.getEndNode());
+        setSlot((ElementNode) root);
+        // The root replaces the element given to the constructor, so later slot and slide
+        // references use the tree just searched.
+        this.slideShape = (SlideElement) root;
+    }
 }
